The download bridge only takes one video at a time. Starting, pausing or removing a whole queue, or clearing several saved files, means JavaScript has to loop and cross the bridge once per video, and once per file. Each crossing is a separate asynchronous call, so a queue ends up half started or half cleared whenever the loop is cut short. I want batch versions of start, stop, delete and saved-file deletion that take an array of videos in a single call. Existing single-video methods must keep working exactly as they do now.

The module is a thin bridge. Each `@UniJSMethod` that acts on a single video takes its `videoId` and hands it straight to `ZMAliyunDownloadManager.getInstance()`. The exception is `deleteFile`, which calls `AliDownloaderFactory.deleteFile` itself against `ZMAliyunDownloader.getSaveDir(...)`. So acting on a list of downloads has to be done on the JavaScript side. A page that offers "start all", "pause all" or "clear finished" calls `start`, `stop` or `delete` once per id. Each of those runs as its own bridge invocation on the UI thread, because none of them set `uiThread = false`.

That is the gap I want to close. The manager already does the per-video work. What is missing is a way to hand it several ids at once, so the loop runs on the native side in one invocation. `deleteFile` has the same problem, and it is worse there: each call also needs a format and an index.

I will add `startList`, `stopList` and `deleteList`. Each takes a `JSONArray` of video ids and, in array order, calls the same manager method as its single-video sibling. I will also add `deleteFiles`, which takes an array of objects with `videoId`, `format` and `index`. `JSONArray` is already imported for `getDownloadList`, and fastjson arrays are what the uni-app bridge delivers for JS arrays, so no new parameter type is needed.

I considered simpler alternatives and rejected them. Putting the list logic in the manager would be more reusable, but the manager is used elsewhere and I don't want to widen its interface for a bridge convenience. Overloading `start` with a `JSONArray` parameter would also be ambiguous on the JS side, where the bridge picks methods by name. Distinct names are clearer.

Cleaning the id array is one private helper shared by the three id-based methods. It returns a `LinkedHashSet`, which keeps the caller's order and drops repeats. It skips null and empty entries, and a null array gives an empty set, so the call does nothing. Dropping duplicates matters most for `deleteList`: deleting an id a second time would probably just miss in the manager's map, but nothing is gained by trying. For `startList`, a repeated id would otherwise start the same downloader twice.

`deleteFiles` resolves the save directory once, not once per entry, because it does not change within a call. Entries that are not JSON objects are skipped. So are objects missing a `videoId` or a `format`, since a file name cannot be built without them. A missing `index` falls back to 0 through fastjson's `getIntValue`, which matches the common single-quality case. Like `deleteFile`, it needs no downloader, leaves map entries alone and discards the factory's result. I keep that behaviour and say so in the method's comment, so the two stay consistent. I keep `mWXSDKInstance`, as the neighbouring methods do.

Two examples with concrete values. Today, starting three queued videos from JS takes three separate `start` calls. With `startList(["vid-a", "vid-b", "vid-a", ""])`, the manager receives `start("vid-a")` and then `start("vid-b")` from a single bridge call. The repeat and the empty string are dropped. Clearing files with `deleteFiles([{videoId: "vid-a", format: "mp4", index: 0}, {videoId: "vid-b"}])` deletes the vid-a index-0 mp4 from the save directory. That is the same file `deleteFile("vid-a", "mp4", 0)` removes today. The second entry is skipped because it has no format.

Nothing existing changes. `start`, `stop`, `delete` and `deleteFile` keep their signatures and bodies. The batch methods sit next to their single-video counterparts and run on the UI thread like them. The only other changes are the `java.util` imports for the set.

A test should pin down four things. First, `startList` and `stopList` reach the manager in array order and ignore duplicates and blanks. Second, `deleteList` empties the download list the same way repeated `delete` calls do. Third, `deleteFiles` removes exactly the files that matching `deleteFile` calls would remove and skips malformed entries. Fourth, a null or empty array is a no-op rather than an exception.

@@ -8,6 +8,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.downloader.AliDownloaderFactory;
 import com.velrotor.aliyunplayer.util.ZMUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
@@ -62,9 +65,26 @@
         ZMAliyunDownloadManager.getInstance().start(videoId);
     }
 
+    /**
+     * Starts every video id in the array, in order, within one bridge call.
+     */
+    @UniJSMethod
+    public void startList(JSONArray videoIds) {
+        for (String videoId : distinctIds(videoIds)) {
+            ZMAliyunDownloadManager.getInstance().start(videoId);
+        }
+    }
+
     @UniJSMethod
     public void stop(String videoId) {
         ZMAliyunDownloadManager.getInstance().stop(videoId);
+    }
+
+    @UniJSMethod
+    public void stopList(JSONArray videoIds) {
+        for (String videoId : distinctIds(videoIds)) {
+            ZMAliyunDownloadManager.getInstance().stop(videoId);
+        }
     }
 
     @UniJSMethod
@@ -73,9 +93,56 @@
     }
 
     @UniJSMethod
+    public void deleteList(JSONArray videoIds) {
+        for (String videoId : distinctIds(videoIds)) {
+            ZMAliyunDownloadManager.getInstance().delete(videoId);
+        }
+    }
+
+    @UniJSMethod
     public void deleteFile(String videoId, String format, int index) {
         // Deletes the saved file in the same folder the downloaders use. No downloader is needed,
         // the map entry is left in place and the factory's result is discarded.
         AliDownloaderFactory.deleteFile(ZMAliyunDownloader.getSaveDir(mWXSDKInstance.getContext()), videoId, format, index);
     }
+
+    /**
+     * Deletes several saved files at once. Each entry is an object with videoId, format and index
+     * (index defaults to 0); entries without a videoId or format are skipped. As with deleteFile,
+     * map entries are left in place and the factory's results are discarded.
+     */
+    @UniJSMethod
+    public void deleteFiles(JSONArray items) {
+        if (items == null) {
+            return;
+        }
+        String saveDir = ZMAliyunDownloader.getSaveDir(mWXSDKInstance.getContext());
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject item = (JSONObject) entry;
+            String videoId = item.getString("videoId");
+            String format = item.getString("format");
+            if (videoId == null || videoId.isEmpty() || format == null || format.isEmpty()) {
+                continue;
+            }
+            AliDownloaderFactory.deleteFile(saveDir, videoId, format, item.getIntValue("index"));
+        }
+    }
+
+    private static Set<String> distinctIds(JSONArray videoIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (videoIds == null) {
+            return ids;
+        }
+        for (int i = 0; i < videoIds.size(); i++) {
+            String videoId = videoIds.getString(i);
+            if (videoId != null && !videoId.isEmpty()) {
+                ids.add(videoId);
+            }
+        }
+        return ids;
+    }
 }
